Tapping plus or minus quickly in a shop's offer list starts overlapping counter changes. Nothing fixes the order in which their results reach the screen, so an offer can end up showing an older count than the one just reached. The screen also cannot tell that a change is still running, so it cannot mark the number as provisional. Counter changes should take effect one after another in the order they were requested, closed-schedule check included, and the screen should be able to observe whether any are still unfinished. Existing calls must keep working.

Both decPreOrderCounter and incPreOrderCounter open their own viewModelScope.launch, call scheduleInfo(), and then call the interactor inside ioContext. Each tap therefore gets an independent coroutine. Nothing connects the coroutine of one tap with the coroutine of the next, even when both taps are on the same offer. ShopOffersFragment calls both functions with just the offer, so a user who taps plus three times in a row probably produces three such coroutines almost at once.

The coroutines start in tap order, but that order is lost as soon as they suspend. The interactor calls can overlap on the IO context, and each one resumes whenever it happens to finish. Its success branch then sends the result out on liveBus. The screen has no way to know which of two results is newer, so the one that arrives last wins.

Take an offer whose counter is 2 and two quick plus taps. Suppose the interactor applies both correctly and returns 3 for the first call and 4 for the second. Under the present lines the second result can be delivered first, so the screen receives 4 and then 3 and stays on 3 while the stored value is 4. With the new lines the second change does not begin until the first has sent its result, so the screen receives 3 and then 4. A plus followed quickly by a minus, starting from 2, has the same problem: the results 3 and 2 can arrive as 2 and 3 today, and they arrive as 3 and 2 afterwards.

The schedule check has a similar gap. scheduleInfo() is a suspend function that records the warning and then sends the alert once. Two overlapping taps can probably both run the check before either of them has recorded anything, and the user would then see the same alert twice. That is why the check has to sit inside the same ordered section as the counter call. If I ordered only the interactor calls, this overlap would remain.

I use a coroutine Mutex for the ordering. kotlinx.coroutines documents it as fair, which means that waiting coroutines acquire it first in, first out, and that is exactly tap order here. It suspends instead of blocking, so the main thread stays free while a change waits. The obvious alternative is to cancel the previous job when a new tap arrives, but that is wrong for a counter, because every tap is a real unit to add or take away and cancelling one would lose it. Ignoring taps while a change runs would lose units in the same way.

I considered one lock per offer, so that changes to different offers could still overlap. I decided against it because the schedule warning belongs to the shop and not to an offer, so per-offer locks would leave the double alert possible. They would also need a map of locks that somebody has to clean up. The price of a single lock is that a tap on one offer waits for an unfinished change on another. For taps made by hand that wait should be short, although a slow interactor call delays everything behind it.

Waiting also makes the missing progress signal more noticeable, because a third tap now shows its result only after the first two have finished. I therefore expose counterChangesPending, a LiveData<Boolean> that is true from the first requested change until the last one ends. The data binding class already hands out this ViewModel through getViewModel, so a layout should be able to bind to it directly. Until something observes it, it has no visible effect. I keep it as a separate LiveData and do not send it as another ShopOffersState, because the screen needs the current value when it starts observing, and a new state type would have to be handled in other files.

A boolean cannot be kept correct with a plain set and reset, since the first change to finish would clear it while others still wait. An integer, unfinishedCounterChanges, counts every change that is running or waiting, and the LiveData changes only when that count goes from 0 to 1 or back to 0. With two quick taps the count goes 1, 2, 1, 0, while observers see true once and false once. All access happens in the viewModelScope coroutine outside ioContext, which means on the main thread, so neither atomics nor postValue are needed.

The shared steps move into a private launchCounterChange, which registers the change, takes the lock, runs scheduleInfo() and then runs the block it receives. The block keeps CoroutineScope as its receiver, so the code inside it runs with the same kind of receiver that launch gave it. The two public functions keep their names and parameters, and the handling of results stays inside each of them. The alert still comes before the counter call and does not depend on whether that call succeeds.

The count goes down in a finally block, so a change that throws or is cancelled does not leave counterChangesPending stuck at true. withLock releases the mutex in the same cases. A failure reported through the result object is an ordinary completion, and the next change in line simply proceeds. Because the signal is cleared after the block returns, an observer that sees false has already been sent the last counter.

One difference shows when the ViewModel is cleared. The work is still cancelled together with viewModelScope, but a change that is waiting at that moment has not reached the interactor at all, whereas today it would probably have started already. I accept this, because letting changes outlive the ViewModel is a separate decision about which scope owns them.

A test should use an interactor whose first increment completes only on demand. It should request two increments, check that the second call has not started and that counterChangesPending is true, then release the first and expect the results 3 and 4 in that order, followed by false. A second case should let a call return a failure and check that the following change still runs and that the signal returns to false. A third should request two changes for a closed shop that has not been warned about yet and expect a single alert.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged list of one shop's offers in one rubric and changes the pre-order counters of
  * those offers. The extras bundle supplies the shop and rubric ids that build the data source
- * factory, and that factory backs the paged list. Each counter change runs in viewModelScope in a
- * fixed order: it may first send a closed-schedule alert, then calls the interactor on the IO
- * context. Every result goes out on liveBus as a ShopOffersState wrapped in ShopOffersLiveState.
+ * factory, and that factory backs the paged list. Counter changes run in viewModelScope one at a
+ * time, in the order they were requested. Each may first send a closed-schedule alert, then calls
+ * the interactor on the IO context. Every result goes out on liveBus as a ShopOffersState wrapped
+ * in ShopOffersLiveState, and counterChangesPending tells whether any change is still unfinished.
  * The factory is closed when the ViewModel is cleared.
  */
 package ua.com.wl.presentation.screens.rubrics.offers
@@ -11,12 +12,16 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.wl.R
 import ua.com.wl.core.android.paging.ConstrainedDataSourceFactoryCreator
 import ua.com.wl.core.di.dagger.factories.assisted.AssistedStatelessViewModelFactory
@@ -74,6 +79,25 @@
      */
     private val shopId = extras.getInt("shop_id")
 
+    /**
+     * Lets one counter change run at a time. Mutex is fair, so waiting changes go ahead in the
+     * order they were requested, whichever offer they belong to.
+     */
+    private val counterChangesMutex = Mutex()
+
+    /**
+     * Number of counter changes that are running or waiting; used on the main thread only.
+     */
+    private var unfinishedCounterChanges = 0
+
+    private val _counterChangesPending = MutableLiveData(false)
+
+    /**
+     * True from the first requested counter change until the last one has ended, successfully or
+     * not, so the view can show that the counters are not final yet.
+     */
+    val counterChangesPending: LiveData<Boolean> = _counterChangesPending
+
     override fun onCleared() {
         // The factory is released before the base class clears itself.
         factory.close()
@@ -81,11 +105,7 @@
     }
 
     fun decPreOrderCounter(offer: BaseOfferResponse) {
-        // The launched work is cancelled with viewModelScope when the ViewModel is cleared.
-        viewModelScope.launch {
-            // The alert check runs before the counter call, so it is sent whether or not the call
-            // succeeds.
-            scheduleInfo()
+        launchCounterChange {
             ioContext { shopInteractor.decrementPreOrderCounter(shopId, offer) }
                 .onSuccess { updatedOffer ->
                     sendLiveState(
@@ -106,8 +126,7 @@
     }
 
     fun incPreOrderCounter(offer: BaseOfferResponse) {
-        viewModelScope.launch {
-            scheduleInfo()
+        launchCounterChange {
             // Only success is sent to the view; unlike the decrement, there is no failure branch
             // here.
             ioContext { shopInteractor.incrementPreOrderCounter(shopId, offer) }
@@ -119,6 +138,42 @@
                         )
                     )
                 }
+        }
+    }
+
+    /**
+     * Runs the schedule check and then the given change, after all changes requested earlier have
+     * ended.
+     */
+    private fun launchCounterChange(change: suspend CoroutineScope.() -> Unit) {
+        // The launched work is cancelled with viewModelScope when the ViewModel is cleared; a
+        // change that is still waiting then never reaches the interactor.
+        viewModelScope.launch {
+            onCounterChangeRequested()
+            try {
+                counterChangesMutex.withLock {
+                    // The alert check runs before the counter call, so it is sent whether or not
+                    // the call succeeds.
+                    scheduleInfo()
+                    change()
+                }
+            } finally {
+                onCounterChangeEnded()
+            }
+        }
+    }
+
+    private fun onCounterChangeRequested() {
+        unfinishedCounterChanges++
+        if (unfinishedCounterChanges == 1) {
+            _counterChangesPending.value = true
+        }
+    }
+
+    private fun onCounterChangeEnded() {
+        unfinishedCounterChanges--
+        if (unfinishedCounterChanges == 0) {
+            _counterChangesPending.value = false
         }
     }
 
